Pressing Cancel in the "Logging in..." dialog does not really cancel the login. The backend request carries on, a successful reply is saved and published before being undone, and a failed reply still pops up an error for an attempt the user has given up. After such a failure the chosen Google account also stays held. Cancel should take effect the moment it is pressed: the attempt is abandoned, the user is logged out at once, and nothing from that attempt is stored, published or shown afterwards. Logins that are not cancelled, and token refreshes, should behave as they do today.

The cancel button in setLoginHandle only sets a local flag, cancelLogin. Nothing looks at that flag until backendVerify calls onSuccess, and onFailed never looks at it at all. So pressing Cancel has no effect of its own; it leaves a wish that one of the two outcomes later honours. In the meantime _loginHandle still holds the account that was assigned just before the request started.

Two timelines make this concrete. Suppose the user cancels after one second and a successful login arrives after three. Under the present lines the collector writes PrefUtil.loginToken and user.value, then onSuccess sees cancelLogin as true and calls logout, so observers of user get a login the user had refused, followed by its removal. Suppose instead the reply is unsuccessful with msg "Server busy". Then onFailed dismisses the dialog and toasts "Server busy" two seconds after the user walked away, and logout is never called, so the account stays in _loginHandle.

With the new behaviour both timelines end at second one. The button cancels the running verification and calls logout straight away. When the successful reply turns up at second three, no login is saved or published; when the "Server busy" reply turns up, no toast appears. The end state is the same for either reply, which is what a cancel button ought to guarantee.

To stop the work I need a handle on it. backendVerify already starts a coroutine with GlobalScope.launch and throws away the Job, so returning that Job is the smallest step. Callers that ignore the result still compile, and setLoginHandle can keep it in a local variable. The dialog is built before the request starts, so the variable begins as null and is filled in afterwards; the lambda reads it when the button is pressed. The launch goes through Dispatchers.Main and the button callback should run on the main thread too, so I expect no ordering trouble there.

I considered just testing the flag in onFailed as well. That would silence the toast, but the login would still be written before being undone, and the logout would still wait for the server. I also considered one Job field on the repository that logout itself cancels. That reaches too far: a refresh in flight would then end without calling either callback, and ServerRepository, which goes through update, probably relies on one of them being called. Keeping the Job local to the sign-in attempt limits the new behaviour to the dialog.

Coroutine cancellation is cooperative, so cancelling the Job alone is not quite enough to lean on. If the login flow is in a blocking call when it is cancelled, it may later fail with an ordinary exception, and catch could hand that to onFailed. It might also deliver a value, depending on how the flow is built. I therefore check isActive in both the catch and the collect blocks, so a cancelled verification calls neither callback. The network request itself may still finish in the background, and the server may still see it; what matters here is that its answer is ignored.

A null account is worth a thought, since setLoginHandle accepts one. The let in backendVerify then skips the request, neither callback runs, and the dialog waits for the user exactly as it does now. Cancelling the already finished Job is harmless, and the logout that follows now also runs in that case, which seems right for someone backing out of a login. On the uncancelled path, onSuccess simply dismisses the dialog, and onFailed still dismisses it and toasts the message.

A test should use a login flow it can hold open. It should cancel before the reply and check that logout has already happened, then release a success and confirm that user never receives it and PrefUtil.loginToken is not written. A second case should release a failure, as a reply and as a thrown exception, and expect no toast. A third should leave the attempt alone and see the login published and the dialog dismissed. It also needs checking that showProgressDialog runs its lambda only for the cancel button and not on every dismissal, as the present comment says, because that lambda now logs out.

@@ -3,7 +3,8 @@
  * them in step. Construction builds a Google client, then posts the last signed-in account and the
  * saved login from PrefUtil to the main thread. A new sign-in goes through setLoginHandle, which
  * stores the account and calls backendVerify. An expired backend login is renewed by refreshToken,
- * which signs in silently and then calls backendVerify again.
+ * which signs in silently and then calls backendVerify again. Cancelling the progress dialog of a
+ * new sign-in stops its backendVerify and logs out at once.
  */
 package com.elsavio.wirefox.loginRepo
 
@@ -26,6 +27,8 @@
 import com.elsavio.wirefox.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -127,14 +130,25 @@
      * Runs on the main dispatcher so the LiveData writes in collect happen on the main thread. A
      * flow error goes to onFailed. So does a response that is not successful, or one that arrives
      * after _loginHandle was cleared. If no account is held, neither callback runs.
-     */
-    fun backendVerify(onSuccess: () -> Unit, onFailed:(String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+     *
+     * Cancelling the returned job abandons the verification: a reply or an error that still
+     * arrives is dropped, nothing is stored and neither callback runs.
+     */
+    fun backendVerify(onSuccess: () -> Unit, onFailed:(String) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             _loginHandle.value?.let {
                 ServerRepository
                     .login(it)
-                    .catch { onFailed(it.message ?: it.toString()) }
+                    .catch {
+                        // A cancelled request may still fail with an ordinary exception.
+                        if (isActive) {
+                            onFailed(it.message ?: it.toString())
+                        }
+                    }
                     .collect { login ->
+                        if (!isActive) {
+                            return@collect
+                        }
                         if (login.success() && _loginHandle.value != null) {
                             PrefUtil.loginToken = login
                             user.value = login
@@ -148,21 +162,17 @@
     }
 
     fun setLoginHandle(account: GoogleSignInAccount?) {
-        // Set by the dialog's cancel button. The backend request keeps running, but a success
-        // after cancelling is undone by logout.
-        var cancelLogin = false
+        // Set once the backend request has started. The dialog comes first, so its cancel button
+        // reads the job from here when it is pressed.
+        var verification: Job? = null
         val dialog = WireFoxDailog(App.activityManager.activity as AppCompatActivity)
             .showProgressDialog(
                 "Logging in...", "Please wait...", "Cancel"
             ) {
-                cancelLogin = true
+                cancelLogin(verification)
             }
         _loginHandle.value = account
-        backendVerify(onSuccess = {
-            if (cancelLogin) {
-                logout()
-                return@backendVerify
-            }
+        verification = backendVerify(onSuccess = {
             dialog.dismiss()
         }, onFailed = {
             dialog.dismiss()
@@ -170,6 +180,15 @@
         })
     }
 
+    /**
+     * Abandons a new sign-in. The verification is stopped before logging out, so a late reply
+     * can neither bring the login back nor show an error.
+     */
+    private fun cancelLogin(verification: Job?) {
+        verification?.cancel()
+        logout()
+    }
+
     fun isLoggedIn() = (user.value != null) && (_loginHandle.value != null)
 
     /**
